During a heart-rate measurement, a single camera frame whose red average falls outside 190–255 throws the whole run away. The collected bpm samples, the chart and the progress ring are all cleared. A finger that slips or shifts for a moment, even for a fraction of a second, costs the user everything measured so far.

Running measurements should tolerate a brief slip. Only a finger that stays off the lens for longer than a short grace period should reset the run. Launching screens should be able to change that grace period, and a value of 0 should restore today's immediate reset.

The frame handler treats coverage as all or nothing. When `redAvg` is above 255 or below 190, it calls `resetDetection()` right away. That clears `beats`, `beatsList`, the chart, `chartData` and the progress ring, and cancels `countDownTimer`. It then starts `notFoundTimer` once per loss, guarded by `fingerLost`. Nothing distinguishes one bad frame in the middle of a run from a finger that has really left the lens.

Preview frames arrive many times a second. A fingertip pressed on a flash-lit lens easily produces an occasional out-of-range average when it shifts slightly. With the current check, such a frame twelve seconds into the 20 s window drops the progress back to 0 and empties `beatsList`. The user has to start over.

I want a short grace period that applies only while a measurement is running. `timerStarted` already marks that state: it becomes true on the first covered frame and is cleared by `resetDetection`. While it is false there is nothing to protect, and today's behaviour of resetting on every uncovered frame stays as it is.

To track the slip I record the time of the first uncovered frame in a new `slipStartTime` field, where 0 means the lens is covered. An uncovered frame sets it if it is still 0. If a measurement is running and less than `fingerSlipGraceMs` has passed since the slip began, the frame is skipped. The handler shows the existing `cover_camera` hint, clears `frameBusy` and returns without touching the rolling window, the beats or the lists. Once the grace is exceeded, the old path runs unchanged: `resetDetection()` and the one-time start of `notFoundTimer`.

Measuring the grace in milliseconds rather than counting skipped frames keeps it independent of the preview frame rate, which varies by device. `lastTime` and `startTime` already use wall-clock time in the same way.

A covered frame clears `slipStartTime`. If a slip was in progress, the bpm interval also has to restart. The skipped frames carried no beats, but the time they spanned would still count in `actualTime`, so the next bpm would come out too low. For example, 3 beats in 2.5 s gives 72 bpm. If a 700 ms slip sits inside that interval with no extra beats, it gives 3 / 3.2 s, which is about 56 bpm. Setting `startTime` to now and `beats` to 0 on the first covered frame after a slip discards that partial interval instead of skewing it.

Which way the slip ends does not matter. If the grace runs out, `resetDetection()` resets `startTime` anyway and the next covered frame clears `slipStartTime`. I deliberately do not clear `slipStartTime` inside `resetDetection`. That method is called from the uncovered branch itself on every frame after the grace, and clearing it there would make each later uncovered frame begin a new grace period while nothing is running. It would be harmless, because `timerStarted` is false by then, but it is pointless. The `resetDetection` javadoc lists what carries over, so it now names `slipStartTime` too.

For the option, a `DEFAULT_FINGER_SLIP_GRACE_MS` of 800 covers a typical brief slip without hiding a finger that has really been taken away. `fingerSlipGraceMs` is read in `initView` from the intent extra `fingerSlipGraceMs`, with that default. Negative values are clamped to 0 with `Math.max`. A grace of 0 makes `now - slipStartTime < 0` false for every frame, so the first uncovered frame resets exactly as it does today.

Some edge cases follow from the timers. `countDownTimer` keeps ticking during a slip, so the ring still advances and the halfway check against an empty `beatsList` can still fire. That is correct, because the measuring window is wall-clock based. If `onFinish` happens during a slip, the preview stops and the samples gathered so far are used. `notFoundTimer` is no longer started on the first uncovered frame of a running measurement, only once the reset happens, so its javadoc needs that correction. The comment above the range check no longer holds either: a value of 180 during a run no longer always resets. I rephrase it to say only which values are accepted.

Example: with the default of 800 ms, a run at progress 60, and uncovered frames at 0, 300 and 600 ms after the slip begins, all three frames are skipped. `beatsList` keeps its samples, and the next covered frame restarts the bpm interval. With the same frames continuing to 900 ms, that frame exceeds the grace: `resetDetection()` clears everything and `notFoundTimer` starts. With the extra set to 0, the frame at 0 ms resets, as now.

A test should pin down these cases:
- Uncovered frames inside the grace leave `beatsList`, `chartData` and the progress untouched.
- A frame past the grace sets progress to 0 and `fingerLost` to true.
- An extra of 0 resets on the first uncovered frame.
- The first covered frame after a slip resets `startTime`.

@@ -174,8 +174,10 @@
 
 
     /**
-     * Started when a frame stops looking like a covered lens. If no covered frame cancels it
-     * within 10 s, the finger-not-detected dialog is shown. onDestroy cancels it.
+     * Started when uncovered frames reset the detection, which during a running measurement
+     * happens only once the finger has been off the lens for longer than fingerSlipGraceMs. If
+     * no covered frame cancels it within 10 s, the finger-not-detected dialog is shown.
+     * onDestroy cancels it.
      */
     public CountDownTimer notFoundTimer = new CountDownTimer(10000, 1000) {
         @Override
@@ -254,6 +256,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         getSwipeBackLayout().setEnableGesture(false);
+        // A negative grace from the intent is treated as 0, which keeps the immediate reset.
+        fingerSlipGraceMs = Math.max(0L, getIntent().getLongExtra("fingerSlipGraceMs", DEFAULT_FINGER_SLIP_GRACE_MS));
         // Subscribes to ShowStateEvent and CloseEvent; onDestroy removes the registration.
         EventBus.getDefault().register(this);
         cameraHelper = new CameraHelper(this, cameraPreview);
@@ -338,9 +342,20 @@
 
         int redAvg = ImageUtil.getRedAverage(data.clone(), width, height);
         Log.i("redAvg", "onPreviewFrame: " + redAvg);
-        // A frame is accepted only when its red average is between 190 and 255; for example, 180
-        // resets the detection, while 220 is accepted.
+        // A frame is accepted only when its red average is between 190 and 255; for example, 220
+        // is accepted, while 180 is not.
         if (redAvg > 255 || redAvg < 190) {
+            // While a measurement is running, a short slip of the finger only pauses the
+            // analysis: the frame is skipped and the collected beats, chart and progress stay.
+            // For example, with a grace of 800 ms, an uncovered frame 300 ms after the first one
+            // is skipped, while one 900 ms after it resets the detection.
+            long now = System.currentTimeMillis();
+            if (slipStartTime == 0L) slipStartTime = now;
+            if (timerStarted && now - slipStartTime < fingerSlipGraceMs) {
+                tvDetectState.setText(R.string.cover_camera);
+                frameBusy.set(false);
+                return;
+            }
             resetDetection();
             // fingerLost makes notFoundTimer start once per loss; without it, every uncovered
             // frame would call start() again and push the 10 s deadline back. resetDetection has
@@ -357,6 +372,14 @@
         // 97, so it does not restart just before the window ends.
         if (mediaPlayer == null && circleBarView.getProgressNum() < 97) {
             playMonitorSound();
+        }
+
+        // A covered frame ends a slip. Frames skipped during the slip carried no beats, so the
+        // bpm interval restarts instead of counting the slip as beat-free time.
+        if (slipStartTime != 0L) {
+            slipStartTime = 0L;
+            startTime = System.currentTimeMillis();
+            beats = 0D;
         }
 
         // A covered frame cancels any pending not-found timeout.
@@ -584,8 +607,9 @@
 
     /**
      * Returns the screen to waiting for a covered lens by clearing the beat count, beatsList,
-     * chart data, progress, timer and sound. It does not clear redAvgWindow, beatWindow or
-     * pulseColor, which carry over into the next run.
+     * chart data, progress, timer and sound. It does not clear redAvgWindow, beatWindow,
+     * pulseColor or slipStartTime, which carry over into the next run; the next covered frame
+     * clears slipStartTime.
      */
     public final void resetDetection() {
         beats = 0D;
@@ -877,6 +901,24 @@
     public boolean fingerLost = false;
 
     /**
+     * Default for how long, in ms, uncovered frames are tolerated during a running measurement
+     * before it is reset.
+     */
+    public static final long DEFAULT_FINGER_SLIP_GRACE_MS = 800L;
+
+    /**
+     * Grace period for a slipping finger. It can be overridden with the "fingerSlipGraceMs"
+     * intent extra, where 0 resets the measurement on the first uncovered frame.
+     */
+    public long fingerSlipGraceMs = DEFAULT_FINGER_SLIP_GRACE_MS;
+
+    /**
+     * Time in ms of the first uncovered frame of the current slip, or 0 while the lens is
+     * covered.
+     */
+    public long slipStartTime = 0L;
+
+    /**
      * initView registers this receiver and onDestroy unregisters it.
      */
     public class ScreenOffReceiver extends BroadcastReceiver {
